The assembly recipe can say whether the inventory covers every part, but only as a yes or no. When the answer is no, the table screen and the recipe viewer cannot say which part is short or by how much. All they can do is re-scan the inventory themselves, and their count may not match the greedy, list-order claiming that `canCraft` uses. The recipe should report each part's shortfall using exactly the same claiming rules, plus a ready-to-show stack for each missing amount. `canCraft`'s answer must not change.

Today `canCraft` copies the stack sizes of the first `slots` slots into `left`. It then walks the parts in list order and lets each part claim matching items from the lowest slot upward, lowering `left` as it goes. As soon as one part still has `need > 0` after the scan, it returns false. The copy matters. An item claimed by one part cannot be counted again for another, so the order of the parts decides who gets contested items. The comment above the loop spells this out with parts A (3) and B (2) sharing one slot of 4.

The weakness is that the method throws away everything it learns except the final boolean. It knows exactly how much the first short part lacked, but it returns at that part, and it never even tries the parts after it. A caller that wants to tell the player "two more bolts" has to count on its own. A naive count over the whole inventory would be wrong in exactly the case the comment describes. In the A and B example, B's ingredient matches 4 items in total, so a per-part count says B is covered, yet `canCraft` says no. The screen already has its own `countOf(Part)`, which is probably such a per-part tally. That is the kind of drift I want to avoid.

So the counting moves into a new public method, `missing(IItemHandler inv, int slots)`. It returns an `int[]` in part order, holding how many items each part still lacks after every part has claimed its share. It keeps the same `left` copy, the same slot order and the same `left[i] <= 0 || !part.ingredient().test(s)` skip. The only difference is that it records `Math.max(0, need)` for each part and carries on to the next part instead of returning.

`canCraft` then becomes a loop over that array that returns false on the first positive entry. Is its answer really unchanged? In the old code, a false comes from the first part whose `need` stays positive. In the new code, that same part is claimed from the same `left` state, because every earlier part claimed exactly as before. So it gets the same positive entry. Later parts now also claim, but that can only change their own entries, never the earlier one, so the result is still false. When every part is covered, both versions return true. The claiming comment moves with the loop into `missing`, where it still describes the code exactly.

Here are the values for the example from the existing comment. Parts A (3) and B (2), one slot holding 4 items that match both, `slots` of 1. Today `canCraft` returns false and nothing else. With the change, `missing` returns [0, 1]: A takes 3, and B takes the remaining 1 and lacks 1. `canCraft` still returns false. If the slot holds 5 instead, `missing` gives [0, 0] and `canCraft` gives true, as before.

I clamp with `Math.max(0, need)` because the part count from JSON is read with a default of 1 but is not clamped, as the reader's comment says. A part with count 0 or a negative count never enters the inner loop. With a negative count, its `need` would be reported as a negative shortfall, which makes no sense to a caller. Today such a part simply passes, and with the clamp it reports 0 and still passes, so behaviour matches.

Callers that only want to show something need a stack, not a number. So I also add `missingStacks(inv, slots)`. For every part with a positive shortfall, it returns one preview stack sized to the missing amount, in part order. The natural source is the part's ingredient candidates, the same ones `displayStacks` already expands with `m_43908_()`. Rather than copying that stream, I add `previewStacks(int amount)` to `Part`. It does the expansion for any amount, and `displayStacks` simply calls it with `count`, so its output stays identical. `missingStacks` takes the first candidate of `previewStacks(lack[p])`. A part whose ingredient offers no candidate at all gives an empty list and is left out rather than represented by an empty stack. An empty stack in a "you are missing" list would be confusing.

I considered another shape: returning a map from part id to shortfall, or a list of `Part` objects that are short. An array indexed like `parts()` fits better with how the program already addresses parts. The screen and the recipe viewer both loop over `recipe.parts()` by index, and `partIndex` already turns names into those indices. A map would also lose the list order that the claiming depends on. I also chose not to put the shortfall into `extract`. That method deliberately does not recheck availability and must keep mutating the inventory as it does now. I only extend its comment to say that callers are expected to check `canCraft` or `missing` first.

Nothing about the JSON reader, the buffer read and write, or the recipe's id and type changes. Parts and steps are serialized exactly as before, so no network or data format is touched. `missing` reads slots with `getStackInSlot` only, like `canCraft` did, so it never changes the inventory. Like before, it scans only the first `slots` slots, so a caller passing more slots than the handler has fails the same way `canCraft` would. The file's header comment lists what `canCraft` and `extract` do, so it gains a mention of the shortfall report to stay accurate.

Tests should pin a few things. First, the contested case: with A (3) and B (2) on one slot of 4, `missing` gives [0, 1], `canCraft` stays false, and `missingStacks` gives a single stack of size 1 of B's first candidate. Second, a part spread over several stacks, like the existing "parts may come from several stacks" case, gives all zeros and an empty `missingStacks`. Third, with an empty inventory every entry equals the part's count, which shows that parts after the first short one are now evaluated too. Finally, `displayStacks` should still yield one stack per candidate at the part's count, so the refactor through `previewStacks` is shown to be transparent.

@@ -2,8 +2,9 @@
  * Defines assembly recipes: named parts, each an ingredient with a quantity, plus an ordered list
  * of steps. Each step names its inputs by part id or by the result name of an earlier step. The
  * JSON reader checks those names and limits, and the buffer read and write use the same field
- * order. canCraft checks that the parts can be covered without changing the inventory, and extract
- * then removes them. Normal recipe matching always fails, so only the table's own code uses these
+ * order. canCraft checks that the parts can be covered without changing the inventory, missing
+ * reports how many items each part still lacks, and extract then removes them. Normal recipe
+ * matching always fails, so only the table's own code uses these
  * recipes.
  */
 package fr.talveno.deltatech.assembly;
@@ -67,14 +68,25 @@
 
     /** Can the inventory honor EVERY part quantity at once? */
     public boolean canCraft(IItemHandler inv, int slots) {
+        for (int lack : missing(inv, slots)) if (lack > 0) return false;
+        return true;
+    }
+
+    /**
+     * Returns, in part order, how many items each part still lacks when every part is claimed at
+     * once. A fully covered part gets 0. The inventory is not changed.
+     */
+    public int[] missing(IItemHandler inv, int slots) {
         // The check works on a copy of the counts, so an item claimed by one part cannot be
         // counted again for another. Parts claim items in list order, taking from the lowest slot
         // first. Example: parts A (3) and B (2) with a single slot of 4 items that match both: A
-        // takes 3, leaving 1, and B needs one more from another slot. Only the first slots slots
-        // are scanned.
+        // takes 3, leaving 1, and B needs one more from another slot, so the result is [0, 1].
+        // Only the first slots slots are scanned.
         int[] left = new int[slots];
         for (int i = 0; i < slots; i++) left[i] = inv.getStackInSlot(i).m_41613_();
-        for (Part part : parts) {
+        int[] lack = new int[parts.size()];
+        for (int p = 0; p < parts.size(); p++) {
+            Part part = parts.get(p);
             int need = part.count();
             for (int i = 0; i < slots && need > 0; i++) {
                 ItemStack s = inv.getStackInSlot(i);
@@ -83,9 +95,25 @@
                 left[i] -= take;
                 need -= take;
             }
-            if (need > 0) return false;
-        }
-        return true;
+            // A part count of 0 or less never lacks anything.
+            lack[p] = Math.max(0, need);
+        }
+        return lack;
+    }
+
+    /**
+     * Returns one preview stack per part that falls short, sized to the amount it lacks, in part
+     * order. Parts whose ingredient offers no candidate are left out.
+     */
+    public List<ItemStack> missingStacks(IItemHandler inv, int slots) {
+        int[] lack = missing(inv, slots);
+        List<ItemStack> out = new ArrayList<>();
+        for (int p = 0; p < parts.size(); p++) {
+            if (lack[p] <= 0) continue;
+            List<ItemStack> preview = parts.get(p).previewStacks(lack[p]);
+            if (!preview.isEmpty()) out.add(preview.get(0));
+        }
+        return out;
     }
 
     /**
@@ -93,8 +121,9 @@
      * returns one representative stack per part, at the part's full count.
      */
     public List<ItemStack> extract(IItemHandlerModifiable inv, int slots, List<ItemStack> taken) {
-        // Availability is not rechecked here. A part with no matching stack adds the empty stack
-        // to the result, and a part that is short removes whatever it found.
+        // Availability is not rechecked here; callers check canCraft or missing first. A part
+        // with no matching stack adds the empty stack to the result, and a part that is short
+        // removes whatever it found.
         List<ItemStack> display = new ArrayList<>();
         for (Part part : parts) {
             int need = part.count();
@@ -154,9 +183,14 @@
         public List<ItemStack> displayStacks() {
             // One stack per candidate of the ingredient, each set to the part's count: two
             // candidates with count 4 give two stacks of 4.
+            return previewStacks(count);
+        }
+
+        /** One stack per candidate of the ingredient, each set to the given amount. */
+        public List<ItemStack> previewStacks(int amount) {
             return Arrays.stream(ingredient.m_43908_()).map(s -> {
                 ItemStack c = s.m_41777_();
-                c.m_41764_(count);
+                c.m_41764_(amount);
                 return c;
             }).toList();
         }
